Working out a text view's alignment mixes two separate decisions in one method: what the text alignment says, and what gravity says when the text alignment defers to it. The second is reached only by falling out of the first, which makes the rules hard to follow. Make each decision readable by itself, with identical results for every view.

resolveAlignment holds two switches in a row. The first looks at getTextAlignment and returns directly in every case except TEXT_ALIGNMENT_GRAVITY, which only does a break. That break is the sole route to the second switch, the one on getGravity. So the most important rule of the method, that gravity counts only when the text alignment defers to it, is carried by one bare break plus a comment above the first switch. A reader has to check that every other case returns before trusting that comment.

The documentation has the same tangle. One block describes both the mapping of text alignment and the exact matching of gravity values, including the example of a combined flag, although these belong to different switches. The gravity switch also lists START and LEFT just above a default that returns the same ALIGN_LEFT, so those two labels decide nothing and suggest a distinction that does not exist.

I want the gravity mapping in a small private method that takes the plain int, and the TEXT_ALIGNMENT_GRAVITY case to return its result. Then each switch is a complete mapping in which every branch returns, and the deferral is visible at the case that causes it. Folding both switches into one chain of conditions would be shorter, but it would blur the two sets of constants again. Masking the gravity down to its horizontal part is tempting too, since a combined value such as CENTER_HORIZONTAL | TOP arguably ought to be centered. That would change the reported alignment, though, and whatever consumes these values probably depends on them as they are, so I keep the exact match and keep it documented, now beside the switch it concerns.

Two inputs show that nothing moves. A view with TEXT_ALIGNMENT_GRAVITY and gravity 0x31 currently breaks out of the first switch, matches neither CENTER_HORIZONTAL nor CENTER, and gets "left"; afterwards the same 0x31 is handed to the new method, reaches its default and gives "left" again. With TEXT_ALIGNMENT_GRAVITY and Gravity.END the answer is "right" both ways. A view with TEXT_ALIGNMENT_CENTER returns "center" from the first switch whatever its gravity is, and getGravity is still not called for it. Gravity.START and Gravity.LEFT land in the default instead of on their own labels, with the same "left" as the outcome.

The public method keeps its name, parameter and return values, so callers have nothing to adapt. A test should pin one view per text alignment constant, with a conflicting gravity on the explicit ones to prove that gravity is ignored there. For the deferring case it should cover END, RIGHT, CENTER_HORIZONTAL, CENTER, START and LEFT, plus the combined 0x31 value, because that last one is the result someone is most likely to alter by accident later.

@@ -51,13 +51,10 @@
     }
 
     /**
-     * End variants of the alignment map to right, center maps to center, and any other explicit
-     * value maps to left. The gravity switch matches whole gravity values exactly, so combined
-     * flags fall to the default. For example, Gravity.CENTER_HORIZONTAL | Gravity.TOP (0x31)
-     * matches neither center case and yields left.
+     * End variants of the text alignment map to right, center maps to center, and any other
+     * explicit value maps to left. Gravity is only consulted when the text alignment defers to it.
      */
     public static String resolveAlignment(final TextView textView) {
-        // Gravity is only consulted when the text alignment defers to it
         switch (textView.getTextAlignment()) {
             case View.TEXT_ALIGNMENT_TEXT_END:
             case View.TEXT_ALIGNMENT_VIEW_END:
@@ -65,19 +62,25 @@
             case View.TEXT_ALIGNMENT_CENTER:
                 return ALIGN_CENTER;
             case View.TEXT_ALIGNMENT_GRAVITY:
-                break;
+                return alignmentFromGravity(textView.getGravity());
             default:
                 return ALIGN_LEFT;
         }
-        switch (textView.getGravity()) {
+    }
+
+    /**
+     * Matches whole gravity values exactly, so combined flags fall to the default. For example,
+     * Gravity.CENTER_HORIZONTAL | Gravity.TOP (0x31) matches neither center case and yields left.
+     * Gravity.START and Gravity.LEFT are covered by the default as well.
+     */
+    private static String alignmentFromGravity(final int gravity) {
+        switch (gravity) {
             case Gravity.END:
             case Gravity.RIGHT:
                 return ALIGN_RIGHT;
             case Gravity.CENTER_HORIZONTAL:
             case Gravity.CENTER:
                 return ALIGN_CENTER;
-            case Gravity.START:
-            case Gravity.LEFT:
             default:
                 return ALIGN_LEFT;
         }
